All three requests in this model end in an anonymous HttpSubscriber whose body is the same: call onSuccess on success, onFailed on error. The only differences are the two type arguments. Any change to how a response reaches the presenter therefore has to be made three times, and it is easy for one request to drift, for example by sending an error to the wrong callback. I want one shared relay that all three requests use. Nothing the presenter sees may change: the same loading flag, the same BaseBean objects, and the same callback method for each outcome.

Today each of the three public methods builds its query map, gets the RequestApi service from HttpClientApi, and passes the resulting call to doActivitySubscribe. Next to it goes an anonymous HttpSubscriber constructed with mvpActivity and true. That subscriber overrides onSuccess to call onRequestCallback.onSuccess(baseBean), and onError to call onRequestCallback.onFailed(baseBean). The three copies match line for line. Only the type arguments differ: NewestOfferDetailBean and NewestOfferDetailSubBean for the detail, Object and Object for the report, and String and NULLBean for the believe state.

So this model holds three copies of one decision, namely which callback method a BaseBean goes to. The copies are small, but together they are most of the class. Nothing stops them from drifting. If a maintainer later wants to pass something other than true, or to route errors differently, they must find and change every copy. A request added to this screen later would most likely be built by pasting a fourth copy.

The duplicated part is exactly the part with no type-specific logic. Neither override looks at the data or at the second type argument. Both just forward baseBean. That makes it a clean fit for one generic subclass of HttpSubscriber, with T and S as its type parameters, which all three methods construct with their own type arguments. I'll make it a private inner class of the model. It carries a final reference to the OnRequestCallback and calls super with the model's mvpActivity and true, as the anonymous classes do now.

I also thought about a larger restructuring: a private helper that takes the service call and the callback and calls doActivitySubscribe itself. That would have to name the exact observable type that doActivitySubscribe accepts, and I would only be guessing at that signature. It would also hide the subscribe call that the header comment describes. Keeping doActivitySubscribe at each call site and sharing only the subscriber removes all of the duplication with no guesswork. Each method still reads as "build the map, call this endpoint, relay the answer".

One detail needs care. The inner class passes the outer mvpActivity to its superclass constructor. If I write the bare name mvpActivity inside the inner class's constructor, Java looks in the class's own inherited members first. HttpSubscriber may well have a field with that same name, and if it does, the bare name means the object still being constructed, which is not allowed in a super call. Writing NewestOfferDetailModel.this.mvpActivity rules that out and always picks the model's field, which is the value the anonymous classes use today. I keep the class non-static so that qualified access works. Its type parameters stay as plain T and S so that each call site's explicit type arguments give the same BaseBean types the overrides receive now.

The callback types also fit. The presenter passes a MvpModel.OnRequestCallback into each method. Its onSuccess and onFailed already accept BaseBean values with three different pairs of type arguments from the same call sites. So they will accept a BaseBean<T, S> from the shared subscriber just as well. Inside the model, OnRequestCallback is already used by its simple name, so the nested class can use it the same way, and no import is needed.

The behaviour must stay exactly as it is, so I'll trace two cases. First, getNewestOfferDetail("12", "1", cb) where the server answers with an error. Now: the map holds oid "12" and type "1", getMainOfferDetail is called with the stored token, the anonymous subscriber's onError runs, and cb.onFailed receives that BaseBean. After the change: the same map and the same call go out, the shared subscriber's onError runs, and cb.onFailed receives the same object. Second, setBeliveState("12", "1", cb) with an empty stored token. The early return still comes before any subscriber is built, so before and after, no request is made and cb is never called. I leave that guard and its comment alone. Whether the other two methods should also check the token is a separate question, and the per-method comments that describe it stay accurate.

The per-method comments about type arguments are still true, since each call site still names its own pair. The header comment still correctly says each request is subscribed through doActivitySubscribe and relays the BaseBean to onSuccess or onFailed. I'll add one sentence there saying that this relaying now lives in a single place, so the next reader finds the inner class instead of expecting an anonymous one in each method. The imports stay as they are: HttpSubscriber, BaseBean and the three bean types are all still referenced.

For tests, I would check behaviour through the presenter-facing callback rather than the class's shape. For each of the three methods, feed a success and then a failure through the subscriber, and check that exactly one of onSuccess or onFailed is called, with the identical BaseBean instance. Another test should confirm that setBeliveState with an empty token makes no request and leaves the callback untouched. A last test should confirm that the loading flag passed to HttpSubscriber is still true for every request, so the dialog behaviour the presenter relies on is preserved.

The result is one relay definition of about twenty lines replacing three anonymous subscribers of about eleven lines each. Each request now ends in a single constructor call with its type arguments spelled out. The presenter's calls to getNewestOfferDetail, reportOffer and setBeliveState keep the same signatures and get the same callbacks as before.

@@ -3,7 +3,8 @@
  * reportOffer and isBelive. Each reads the token from SpUtils, puts two strings in a query map and
  * subscribes through doActivitySubscribe, relaying the BaseBean to onSuccess or onFailed. Only
  * setBeliveState checks the token first; the other two build and send their request even when the
- * token is empty.
+ * token is empty. The relaying itself lives in one shared subscriber class, so all three requests
+ * forward success and failure in exactly the same way.
  */
 package com.example.farmingmasterymaster.ui.main.model;
 
@@ -28,6 +29,28 @@
         super(activity);
     }
 
+    // Relays every response of this model to the presenter's callback unchanged, so the three
+    // requests share one place that decides which callback method a BaseBean reaches.
+    private class RelaySubscriber<T, S> extends HttpSubscriber<T, S> {
+
+        private final OnRequestCallback onRequestCallback;
+
+        RelaySubscriber(OnRequestCallback onRequestCallback) {
+            super(NewestOfferDetailModel.this.mvpActivity, true);
+            this.onRequestCallback = onRequestCallback;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T, S> baseBean) {
+            onRequestCallback.onSuccess(baseBean);
+        }
+
+        @Override
+        public void onError(BaseBean<T, S> baseBean) {
+            onRequestCallback.onFailed(baseBean);
+        }
+    }
+
     public void getNewestOfferDetail(String oid,String type, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("oid", oid);
@@ -35,17 +58,8 @@
         // Both type arguments are beans here, NewestOfferDetailBean for the data and
         // NewestOfferDetailSubBean for the second part, so onFailed also receives a BaseBean typed
         // with them.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getMainOfferDetail(SpUtils.getToken(), map), new HttpSubscriber<NewestOfferDetailBean, NewestOfferDetailSubBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<NewestOfferDetailBean, NewestOfferDetailSubBean> baseBean) {
-                onRequestCallback.onSuccess(baseBean);
-            }
-
-            @Override
-            public void onError(BaseBean<NewestOfferDetailBean, NewestOfferDetailSubBean> baseBean) {
-                onRequestCallback.onFailed(baseBean);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getMainOfferDetail(SpUtils.getToken(), map),
+                new RelaySubscriber<NewestOfferDetailBean, NewestOfferDetailSubBean>(onRequestCallback));
 
     }
 
@@ -55,17 +69,8 @@
         map.put("uids", uids);
         // reportOffer has no token guard, so with an empty token the request is still made and the
         // callback is not skipped the way setBeliveState skips it; both type arguments are Object.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).reportOffer(SpUtils.getToken(), map), new HttpSubscriber<Object, Object>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<Object, Object> baseBean) {
-                onRequestCallback.onSuccess(baseBean);
-            }
-
-            @Override
-            public void onError(BaseBean<Object, Object> baseBean) {
-                onRequestCallback.onFailed(baseBean);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).reportOffer(SpUtils.getToken(), map),
+                new RelaySubscriber<Object, Object>(onRequestCallback));
     }
 
     public void setBeliveState(String oid, String type, OnRequestCallback onRequestCallback) {
@@ -77,16 +82,7 @@
         map.put("type", type);
         // The data type is a plain String, so the BaseBean handed to the callback holds a string
         // result rather than a bean.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).isBelive(SpUtils.getToken(), map), new HttpSubscriber<String , NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<String , NULLBean> baseBean) {
-                onRequestCallback.onSuccess(baseBean);
-            }
-
-            @Override
-            public void onError(BaseBean<String , NULLBean> baseBean) {
-                onRequestCallback.onFailed(baseBean);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).isBelive(SpUtils.getToken(), map),
+                new RelaySubscriber<String, NULLBean>(onRequestCallback));
     }
 }
